A lane sweep grows out to full reach and then stays there at full size for as long as it is drawn. The only way it can go is all at once, which looks abrupt for something that grew out gradually. We want lanes that can leave as well: after an optional hold, the near end should travel out to the tip over a chosen number of ticks, narrowing behind itself, until nothing is left to draw. The tip must not pull back. Lanes that do not ask for this must look exactly as they do today.

The lane has one time-dependent quantity today. In prepare, extension is the age plus tickDelta, divided by extendTicks and clamped between 0 and 1. Once it reaches 1 it stays there, and nothing else in the method depends on age. A lane with extendTicks of 10 is therefore the same shape at tick 10, tick 35 and tick 400, and its disappearance has to come from whatever stops drawing it.

The useful observation is that the near end can already move. For a first-person viewer, root is the clearance divided by the current length, capped at 0.999, and the comment beside it says that the tip stays put. The method also returns false once root gets to 0.999. A lane that withdraws is the same idea driven by time: root climbs from 0 to 1 while the tip holds still, and the existing final check ends the drawing without a new exit.

The alternative the code suggests is to run extension backwards. That is less to write, but it reads wrongly. Length is reach times extension, so the tip would retreat towards the caster, and since outline and barb are both evaluated at a fraction of that length, the serrations would squash together on the way back. Moving the root leaves the length alone, so every serration keeps its place until the root passes over it. Fading the colour would be another route, but that probably belongs to whatever draws the surface and not to the shape.

The timing needs two more inputs, a hold and a withdrawal duration, both in ticks like extendTicks. I start the withdrawal at extendTicks plus the hold, using the already clamped extendTicks, so the lane is always fully grown before it begins to leave. That ordering matters: if the two phases overlapped, the withdrawn fraction would be measured against a length that is still changing. The start is kept as a float, so a very large hold cannot overflow an int and make the lane leave at once.

A withdrawal duration of 0 means that the lane stays out for good. That needs its own branch, because dividing by it would give infinity or NaN rather than a sensible fraction. Negative values for either input are raised to 0, in keeping with how the constructor already clamps reach, halfWidth and extendTicks instead of throwing.

Moving the root alone is not enough, because it leaves a blunt cut. When halfAngle is above 0, the fan cap makes the width go to zero as the distance along the lane goes to zero, so an untouched lane starts narrow. Once the root is halfway out, that cap no longer pinches anything there, and the lane would end in a flat edge nearly as wide as its body. A factor that is 0 at the withdrawn root and returns to 1 a fifth of the lane further along closes that end. It multiplies into depth next to outline and barb, so it narrows both edges equally.

That factor must not arrive abruptly. If it applied in full from the first moment of withdrawal, the near end would snap from its normal width to a point within one frame. So its strength rises with the withdrawn fraction and is complete only after the first fifth of the lane has gone. At a withdrawn fraction of 0 it is exactly 1, which makes the hand-over from holding to leaving continuous.

Take a lane with extendTicks 10, a hold of 20 and a withdrawal of 10, seen in third person at age 35 with tickDelta 0. Today extension is 1 and root is 0, so the whole lane is there. With the new timing the withdrawal starts at tick 30, the withdrawn fraction is 0.5, and root becomes 0.5. The narrowing factor is 0 at u of 0.5, one half at 0.6, and 1 from 0.7 onwards. At age 31 the fraction is 0.1, the strength is one half, and the near end still has half of its normal width. At age 40 the fraction is 1, root is 1, and prepare returns false, where today it would go on returning true.

The first-person case needs the two reasons for moving the root to combine. Taking the larger of them is right: the clearance must never be violated, and the withdrawal should become visible only when it passes the clearance. With a reach of 8 and a clearance of 2, the clearance puts root at 0.25. At age 31 the withdrawn fraction of 0.1 is behind that, so root stays at 0.25, and at age 35 it moves on to 0.5. Adding the two instead would make the lane vanish early for its own caster.

In that same case the narrowing is measured from the withdrawn root and not from the visible one. At age 31 the width factor at u of 0.25 is 0.875, so the near edge in front of the camera slims gradually as the real end approaches. Measuring it from the clearance would narrow the lane at a place where it is not actually ending, and the two views would disagree about its shape.

Existing callers have to be left alone. The trail factory builds its lane through the nine-argument constructor with 7 serrations at a depth of 0.35F, and that signature must keep both its meaning and its result. It hands over to the fuller constructor with a hold and a withdrawal of 0. The withdrawn fraction is then always 0, the maximum with a non-negative root changes nothing, and the width is multiplied by exactly 1. The random serration depths are still drawn in one place from the same seed, so they do not shift either.

I make the withdrawal linear, because the growth is linear and the two then read as one motion at matching durations. An eased curve is available through FxCurve, but it would slow the root near the tip, where little of the lane remains to be seen. The class description also needs to say that a lane may leave, since growing is the only motion it mentions now.

One consequence deserves attention from whoever sets the durations. An effect whose life is shorter than the growth, hold and withdrawal together will still be cut off partway. I leave that to the caller, because the surface learns only its age from the life it is given in tick, and guessing an end from that would be worse. Since s still spans root to tip, a texture mapped along s probably compresses as the lane withdraws, just as it must under the clearance today. That should be looked at in the game.

Tests should pin down the unchanged case first: the nine-argument lane gives the same points at a late age as at the end of its growth. Then, for a withdrawing lane, the last moment of the hold should match the first moment of the withdrawal, the tip should be in the same position throughout, and both edges should meet at the root once a fifth of the lane has gone. Prepare should return false at the final tick. A viewer case with the clearance ahead of the withdrawn root, and another with it behind, would cover the choice of the larger value.

@@ -14,6 +14,10 @@
 /**
  * A {@link SweptSurface} shaped as a tapered, serrated lane that grows forward from a frame along its forward axis.
  *
+ * <p>Once grown, the lane stays out unless it is given ticks to withdraw over. In that case it holds for a while and then
+ * draws its root forward into the tip, narrowing behind itself, until nothing is left. The tip does not move back, and
+ * the outline and serrations keep their place while the root passes over them.
+ *
  * <p>{@code s} runs along the lane from root to tip and {@code t} runs across it from one edge to the other.
  */
 public final class LaneSweep implements SweptSurface {
@@ -21,12 +25,18 @@
     private static final float WIDEST = 0.55f;
     // Fraction of each barb segment spent ramping back up to full width.
     private static final float BARB_TIP = 0.15f;
+    // Fraction of the lane length over which the lane narrows towards a withdrawing root.
+    private static final float TAIL = 0.2f;
 
     private final SweepFrameSource source;
     private final float reach;
     private final float halfWidth;
     private final float halfAngle;
     private final int extendTicks;
+    // Age in ticks at which the root starts to withdraw. A float, so that a huge hold cannot overflow.
+    private final float withdrawStart;
+    // Ticks the root takes to reach the tip; 0 keeps the lane out for good.
+    private final int withdrawTicks;
     private final float clearance;
     private final float[] barbDepths;
 
@@ -34,6 +44,8 @@
     private int age;
     private float extension;
     private float root;
+    // How far the root has withdrawn towards the tip, as a fraction of the lane length.
+    private float withdrawn;
     private final Vector3f normal = new Vector3f(0f, 1f, 0f);
 
     /**
@@ -48,11 +60,33 @@
      */
     public LaneSweep(SweepFrameSource source, float reach, float halfWidth, float halfAngle, int extendTicks,
             int barbs, float barbDepth, float clearance, long seed) {
+        this(source, reach, halfWidth, halfAngle, extendTicks, 0, 0, barbs, barbDepth, clearance, seed);
+    }
+
+    /**
+     * A lane that leaves again: it grows out, holds, then withdraws its root into the tip.
+     *
+     * @param reach length of the lane when fully grown, in blocks
+     * @param halfWidth widest half-width in blocks
+     * @param halfAngle fan half-angle in degrees that caps the width near the frame; 0 disables the cap
+     * @param extendTicks ticks to grow out to full reach
+     * @param holdTicks ticks the grown lane stays whole before it starts to withdraw
+     * @param withdrawTicks ticks the root takes to reach the tip; 0 keeps the lane out for good
+     * @param barbs number of serrations along the lane
+     * @param barbDepth how far each serration bites at most, as a fraction of the half-width
+     * @param clearance distance in blocks kept clear in front of a first-person viewer
+     * @param seed seed for the random serration depths
+     */
+    public LaneSweep(SweepFrameSource source, float reach, float halfWidth, float halfAngle, int extendTicks,
+            int holdTicks, int withdrawTicks, int barbs, float barbDepth, float clearance, long seed) {
         this.source = source;
         this.reach = Math.max(0f, reach);
         this.halfWidth = Math.max(0f, halfWidth);
         this.halfAngle = Mth.clamp(halfAngle, 0f, 89f);
         this.extendTicks = Math.max(1, extendTicks);
+        // The hold starts once the lane is fully grown, so growing and withdrawing never overlap.
+        this.withdrawStart = (float) this.extendTicks + Math.max(0, holdTicks);
+        this.withdrawTicks = Math.max(0, withdrawTicks);
         this.clearance = Math.max(0f, clearance);
         float depth = Mth.clamp(barbDepth, 0f, 0.85f);
         Random r = new Random(seed);
@@ -70,12 +104,16 @@
     public boolean prepare(float tickDelta) {
         SweepFrame now = source.frame(tickDelta);
         if (now != null) frame = now;
+        float time = age + tickDelta;
         // Grows linearly to full reach over extendTicks.
-        extension = Mth.clamp((age + tickDelta) / extendTicks, 0f, 1f);
+        extension = Mth.clamp(time / extendTicks, 0f, 1f);
+        withdrawn = withdrawal(time);
         if (frame == null || reach <= 0f || extension <= 0.0001f) return false;
         float length = reach * extension;
         // For a first-person viewer, pull the root forward past the clearance; the tip stays put.
         root = source.viewer() && length > 0f ? Math.min(0.999f, clearance / length) : 0f;
+        // A withdrawing root only shows once it has passed the clearance.
+        root = Math.max(root, withdrawn);
         Vec3 up = frame.up();
         normal.set((float) up.x, (float) up.y, (float) up.z).normalize();
         return root < 0.999f;
@@ -89,7 +127,7 @@
         // Near the root the width is capped by the fan cone of halfAngle.
         double fan = halfWidth;
         if (halfAngle > 0f) fan = Math.min(fan, over * Math.tan(Math.toRadians(halfAngle)));
-        double depth = fan * outline(u) * barb(u);
+        double depth = fan * outline(u) * barb(u) * tail(u);
         double across = (Mth.clamp(t, 0f, 1f) * 2.0 - 1.0) * depth;
 
         Vec3 o = f.origin();
@@ -118,6 +156,24 @@
         return 1f - depth * (g - BARB_TIP) / (1f - BARB_TIP);
     }
 
+    /** Fraction of the lane withdrawn at {@code time} in ticks: 0 until the hold ends, then linear up to 1. */
+    float withdrawal(float time) {
+        if (withdrawTicks == 0) return 0f;
+        return Mth.clamp((time - withdrawStart) / withdrawTicks, 0f, 1f);
+    }
+
+    /**
+     * Narrowing factor behind a withdrawing root: smallest at the withdrawn root, back to 1 at {@code TAIL} beyond it.
+     *
+     * <p>It deepens while the first {@code TAIL} of the lane withdraws, so the root closes to a point without snapping.
+     */
+    float tail(float u) {
+        if (withdrawn <= 0f) return 1f;
+        float strength = Math.min(1f, withdrawn / TAIL);
+        float along = Mth.clamp((u - withdrawn) / TAIL, 0f, 1f);
+        return lerp(along, 1f - strength, 1f);
+    }
+
     @Override public Vector3f normal() { return normal; }
     @Override public float reach() { return reach * extension; }
     @Override public boolean closed() { return false; }
